Setting a signed 32-bit integer tag through setValue works only with an int[] or null. A caller holding a short[], a long[] or one plain number has to build an int[] first, though the values usually fit the tag.

Let setValue also take short[] and long[] arrays and a single Short, Integer or Long. getValue should still return an int[]. A 64-bit value that does not fit must be refused with an ArgumentException saying which one, never wrapped, and must leave the previous data intact. int[], null and unsupported types, bytes included, behave as today.

The tag stores its content in one int[] field, and setValue is the untyped way in. Today it makes a single check: if the argument is not null and not an int[], it throws an ArgumentException with the text "Only signed integer array is supported." Otherwise it casts and stores the reference. So the only usable inputs are an int[] and null.

That is narrower than the tag requires. A short[] holds signed integers that always fit 32 bits, yet it is refused with a message that describes exactly what was passed. A long[] full of small numbers is refused too, and so is a plain Integer, which is probably the most natural thing to pass for a tag with one value. The method takes Object, so the compiler gives no warning and the caller only finds out at run time.

The need, then, is conversion at the point where the value enters the tag. I want the stored form to stay an int[] in every case, because the rest of the class works on that field: the write code near the end computes its padding from this.data.length, and getValue hands the field straight back. If the field could hold several forms, each of those places would need to know about all of them. Converting once in setValue leaves them alone.

I considered typed overloads of setData instead, one for short[] and one for long[]. That looks tidy, but a call of setData(null) would then match several array types and stop compiling for lack of a single best choice. It would also do nothing for code that only has an Object in hand, which is the code that meets the exception. Keeping setData as the strict int[] setter and widening setValue avoids both problems, and a short comment in setData can point to the more lenient method.

The existing inputs come first in the new branch order. Null and int[] still go through the same TypeHelper.cast call, so null clears the data and an int[] is kept by reference, not copied. That matters because the field comment promises that getDataArray and getValue return this same reference, and a caller may be modifying its array after setting it. The other forms necessarily produce a fresh array, so later changes to a short[] or long[] do not reach the tag. I put that difference in the field comment, since it is the one surprise in the feature.

For short[] the conversion is a plain widening loop. With new short[] {-5, 300}, the present check sees something that is not an int[] and throws. After the change the field holds {-5, 300} as ints, sign included, and getValue returns that int[]. No range check is needed here, because every 16-bit signed value fits in 32 bits.

For long[] the range is the whole question. A bare cast to int would turn 4294967295 into -1 without a word, and the wrong number would then go into the tag. I compare each element with Integer.MIN_VALUE and Integer.MAX_VALUE and throw when it falls outside. Both limits themselves are valid and must pass, so the comparisons are strictly less than the minimum and strictly greater than the maximum.

Take new long[] {-1, 2147483647, 2147483648}. Today the array is rejected for its type. With the conversion, the first two elements are accepted and the third fails with "Value 2147483648 at index 2 does not fit a signed 32-bit integer." Drop that last element and the result is the int[] {-1, 2147483647}. Naming the value and its index is worth the few extra characters, because these arrays can be long and the generic message would leave the caller searching.

A failure halfway through must not damage the tag. The helper fills a local array and returns it only when every element has passed, and setValue assigns the field from that return value. When the exception is thrown, the assignment never takes place, so whatever the tag held before is still there. Today's rejection also happens before the assignment, so a caller that catches the exception can rely on the same thing as before.

Single numbers go through the same range check by being wrapped in a one-element long[]. Integer 7 becomes {7}, and a Long of 3000000000 is refused with index 0 in the message, which is slightly formal for a lone value but accurate. A one-element array is also the shape the inline write code expects: its padding works out as 4 - 1 * 4, which is 0 bytes. The visible consequence is that setting a number and calling getValue gives back an int[] of length 1 and not the number, so getValue gets a comment saying so.

I limit the single values to Short, Integer and Long by explicit instanceof tests. Testing for Number would be shorter, but it would let in Double and Float, and longValue would then cut 1.5 down to 1 silently. It would also admit BigInteger, whose longValue drops high bits before the range check could see them. Being strict here keeps the rule simple: either the number is stored exactly or the call fails.

Bytes stay out on purpose, both byte[] and Byte. Java bytes are signed, but in image formats a byte array usually stands for raw or unsigned data, so 0xFF could mean 255 or -1 and this method has no way to tell. Refusing is what happens today, and it is safer than picking one reading. Those inputs, along with strings, floating-point numbers and everything else unsupported, reach the last branch and get the same exception with the same text as now. The wording is a little narrow once single numbers are allowed, but somebody may compare it, and it still steers the caller to a form that works.

An empty array needs no special treatment. A zero-length short[] or long[] runs through its loop without an iteration and becomes a zero-length int[], which is the same state a caller can already create by passing new int[0]. The byte layout of the tag is unaffected, because the write code keeps seeing an int[] as it does now.

Tests should pin down the identity of an int[] passed in, null clearing earlier data, and a short[] with a negative element. For long[] they should cover both limits exactly, one step beyond each limit, and the previous data surviving a refusal. Each of the three boxed types deserves a case that checks for a length of 1, and Double, Byte and byte[] each deserve one that expects the unchanged message. A last useful check sets a short[], alters it afterwards, and confirms that the tag does not follow.

@@ -3,7 +3,8 @@
  * stream. Exactly one value fits the 4-byte inline field; any other count is read from, and
  * written to, an out-of-line payload. readValue writes that payload and returns its byte length,
  * writeValue writes the single inline value, and readValues picks the path from the count.
- * createCopy and copyAttributesTo clone the tag with its own copy of the array.
+ * createCopy and copyAttributesTo clone the tag with its own copy of the array. setValue also takes
+ * 16-bit and 64-bit signed integers, single or in an array, and converts them to the int array.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tagvalues;
 
@@ -18,7 +19,9 @@
 public final class SLongArrayValue extends ArrayTagValue
 {
     /**
-     * Null until it is set or read. getDataArray and getValue return this same reference.
+     * Null until it is set or read. getDataArray and getValue return this same reference. An int[]
+     * that is set is kept as it is, without a copy. Any other form that setValue accepts is
+     * converted into a new array, so later changes to the caller's object do not show up here.
      */
     private int[] data;
 
@@ -34,6 +37,7 @@
 
     public void setData(int[] value)
     {
+        // Takes an int[] only; setValue also converts the other integer forms.
         this.data = value;
     }
 
@@ -60,19 +64,38 @@
     @Override
     public Object getValue()
     {
+        // Always an int[] or null, whatever form was given to setValue. A single number comes back
+        // as an array of length 1.
         return this.data;
     }
 
     @Override
     public void setValue(Object value)
     {
-        // Only int[] or null is accepted. A null value clears the data.
-        if ((value != null) && (!TypeHelper.isInstance(value, int[].class)))
+        // Signed integers of 16, 32 or 64 bits are accepted, as an array or as one boxed number.
+        // The field is assigned only after a conversion has succeeded, so a refused value leaves
+        // the previous data in place.
+        if ((value == null) || (TypeHelper.isInstance(value, int[].class)))
+        {
+            // A null value clears the data.
+            this.data = TypeHelper.cast(value, int[].class);
+        }
+        else if (value instanceof short[])
+        {
+            this.data = widen((short[]) value);
+        }
+        else if (value instanceof long[])
+        {
+            this.data = narrow((long[]) value);
+        }
+        else if (isSingleInteger(value))
+        {
+            this.data = narrow(new long[] {((Number) value).longValue()});
+        }
+        else
         {
             throw new ArgumentException("Only signed integer array is supported.");
         }
-
-        this.data = TypeHelper.cast(value, int[].class);
     }
 
     @Override
@@ -141,4 +164,49 @@
         // assumes at most one value.
         dataStream.writeBytes(new byte[4 - this.data.length * 4]);
     }
+
+    /**
+     * Tells whether the value is one boxed number that setValue can store. Bytes are left out
+     * because they may stand for unsigned data, and other numbers because they could lose digits.
+     */
+    private static boolean isSingleInteger(Object value)
+    {
+        return (value instanceof Short) || (value instanceof Integer) || (value instanceof Long);
+    }
+
+    /**
+     * Copies 16-bit values into a new int array. Every one of them fits, so nothing is checked.
+     */
+    private static int[] widen(short[] values)
+    {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = values[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies 64-bit values into a new int array. A value outside the signed 32-bit range is refused
+     * instead of being wrapped to a different number.
+     */
+    private static int[] narrow(long[] values)
+    {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            long current = values[i];
+            if ((current < Integer.MIN_VALUE) || (current > Integer.MAX_VALUE))
+            {
+                throw new ArgumentException("Value " + current + " at index " + i
+                    + " does not fit a signed 32-bit integer.");
+            }
+
+            result[i] = (int) current;
+        }
+
+        return result;
+    }
 }
